When the upgrade behind the new-user dialog fails, the retry button always runs the confirm action, even if the user had tapped the positive button of a try-out card. The user then ends up somewhere they did not choose. Retry should repeat the action the failed upgrade was started for. While an upgrade is running, further taps on the confirm and positive buttons should be ignored, so that it stays clear which action a retry belongs to. On a try-out card, the retry button should also get its try-out look back instead of keeping the updating one.

The dialog has two buttons that can lead to an upgrade. The confirm button's callback fills the click data and calls handleAction with action 1. The positive button's callback calls handleAction with action 0, which for a TRYOUT card launches the try-out view intent. If the package is not ready, installUi shows the updating state and starts the upgrade, and the jump waits for success.

The trouble begins when that upgrade fails. showFailedUi puts the retry text on the confirm button and makes the dialog cancelable, but it leaves the confirm callback alone. That callback has the literal 1 in it. installUi knows which action it was started for, since onSuccess passes it to the base onAction, yet onFailed drops it. So the button says retry but really means confirm.

Take a try-out card where the user taps the positive button. Under the present lines handleAction(0, message) runs, the upgrade starts and fails, and the button turns into retry. Tapping it runs putClickData(message) and then handleAction(1, message). The click data now describes a confirm click, and the intent is the one for action 1, not the try-out view. With the new lines installUi has stored 0 in confirmAction, so the same tap goes to handleAction(0, message) and putClickData is skipped, just as on the first tap.

The ordinary path has to stay as it is. A fresh card has confirmAction at 1, so a first confirm tap still fills the click data and calls handleAction(1, message). If that upgrade fails, confirmAction is still 1 and retry does what it does today, including filling the click data again with the same setters.

I considered binding a new confirm callback through setConfirmAction inside showFailedUi. It would avoid a field, but it relies on the dialog accepting a new callback once it is on screen, and these lines only show setConfirmAction being called while the card is set up. A field that the existing callback reads at click time needs nothing new from the dialog, so I prefer that.

I store the action at the start of installUi rather than in onFailed. onFailed may arrive on another thread, which is why it already checks for the main looper and posts a runnable otherwise. Writing the field before the upgrade starts keeps it on the thread that handled the tap. It also means a late failure callback cannot change which action the button stands for.

One remembered action only makes sense if one upgrade runs at a time. Today nothing in the two callbacks stops a second tap while the button shows the updating text. A confirm tap followed by a positive tap during the upgrade would call handleAction with 1 and then with 0, and probably start a second upgrade while the first is still going. Whichever finished last would decide what the user sees. So I want an upgrading flag that makes both callbacks do nothing until the running upgrade fails.

The flag check and the click-data step belong together, so both buttons go through one small helper, handleButtonClick. It returns early while upgrading is set, fills the click data only for action 1, and then calls handleAction. I do not put the check into handleAction itself, because that method also serves the base onAction. Values such as -2 and -3 arrive there, and leaving the dialog during an upgrade should keep working as it does now.

The flag goes up before showUpdatingUi, which matters because installUi sleeps 500 ms before startUpgrade. Taps queued during that sleep are delivered afterwards and find the flag already set. It comes down in showFailedUi, which always runs on the main thread. On success I leave it up, since onSuccess sleeps another 500 ms before it jumps and dismisses, and a tap in that gap should not start anything either.

Both fields need a reset when a card is built. buildView stores the dialog and the root view on the instance, so the same object could probably build a second card later. Without a reset, that card could start with retry bound to 0, or with its buttons dead because the previous upgrade had succeeded. Setting confirmAction back to 1 and upgrading to false next to the dialog assignment covers both.

The button's look is part of the same flow. setConfirmButton gives TRYOUT its own background and text colour, showUpdatingUi swaps them for the updating style, and showFailedUi changes only the text and the cancelable state. The retry button on a try-out card therefore still looks like the one that was busy. I move the two styling calls into applyTryOutButtonStyle and call it from setConfirmButton and from showFailedUi. Other card types return early there, so their button is styled no differently than before.

showFailedUi needs the alert type for that, so it takes the message, and createFailedRunnable passes it along from onFailed. Both are private, so no caller outside the class is affected. Several comments stop being true and have to follow: the one saying a positive click always calls handleAction, the one saying the confirm callback stays at 1 after a failure, and the one saying the try-out styling is never swapped back.

There are two consequences I accept. After a failed positive tap, the confirm action is not reachable from that card any more, because its button now means retry. That is what the label promises, and the alternative is the mismatch we have today. The other is that an upgrade which never reports success or failure would leave both buttons inactive; whether startUpgrade always reports an outcome still has to be checked, though the dialog already stays non-cancelable in that case.

A test should drive the callbacks with a fake upgrade listener. The main case is a try-out card: positive tap, failure, retry, and the second upgrade must then succeed with action 0. Next to it belong the same sequence starting with confirm and ending with action 1, a second tap during the upgrade that starts nothing, and a retry button with the try-out colours after failure. A rebuilt card whose first confirm tap gives action 1 again pins down the reset.

@@ -59,6 +59,19 @@
      * only work after buildView has run.
      */
     private View rootView;
+    /**
+     * Action the confirm button passes to handleAction. It is 1 on a fresh card. Once an upgrade
+     * has been started it is the action that upgrade is for, so that after a failure the retry
+     * button repeats what the user chose: 1 launches the message's own intent, and 0 the view
+     * intent of a try-out card.
+     */
+    private int confirmAction = 1;
+    /**
+     * True from the start of an upgrade until it fails. Meanwhile the confirm and positive buttons
+     * ignore taps, so one card never runs two upgrades for different actions. A successful upgrade
+     * leaves it set, because the dialog is dismissed then; buildView clears it for the next card.
+     */
+    private boolean upgrading;
 
     @Override
     public Storable createMessage(String json) {
@@ -89,6 +102,10 @@
         Logger.info(TAG, "onCreate");
         // set Dialog
         this.dialog = dialog;
+
+        // A newly built card has no upgrade behind it, whatever an earlier card went through.
+        confirmAction = 1;
+        upgrading = false;
 
         // inflate view
         rootView = ViewUtils.inflate(R.layout.dialog_new_user_notify);
@@ -167,9 +184,10 @@
     }
 
     /**
-     * Shared click handler for the base onAction, the confirm button (action 1) and the positive
-     * button (action 0). Inside this class only 0 and 1 are passed, so any other value, such as -2
-     * or -3, reaches it only through onAction.
+     * Shared click handler for the base onAction, the confirm button (action 1, or the failed
+     * action when it serves as the retry button) and the positive button (action 0). Inside this
+     * class only 0 and 1 are passed, so any other value, such as -2 or -3, reaches it only through
+     * onAction.
      */
     protected void handleAction(int action, NewUserMessage message) {
         Logger.info(TAG, "onAction type:" + action);
@@ -418,34 +436,61 @@
         }
         Logger.debug(TAG, "alertConfirmBtn: " + text);
         dialog.setButtonText(text);
-        if (message.getAlertType() == NewUserMessage.AlertType.TRYOUT) {
-            dialog.setButtonBackground(ResUtils.getDrawable(R.drawable.button_bg_tryout));
-            dialog.setTextColor(ResUtils.getColor(R.color.text_color_tryout));
-        }
+        applyTryOutButtonStyle(message);
 
         dialog.setConfirmAction(createConfirmAction(message));
     }
 
     /**
-     * Click data is filled before handleAction(1), so the IDs are already set when handleAction
-     * adds the MCC and action type and dispatches.
+     * Gives the confirm button of a TRYOUT card its own background and text colour, and leaves the
+     * button of every other type alone. It is used when the card is set up and again when an
+     * upgrade fails. Callers check that the stored dialog is not null.
+     */
+    private void applyTryOutButtonStyle(NewUserMessage message) {
+        if (message.getAlertType() != NewUserMessage.AlertType.TRYOUT) {
+            return;
+        }
+        dialog.setButtonBackground(ResUtils.getDrawable(R.drawable.button_bg_tryout));
+        dialog.setTextColor(ResUtils.getColor(R.color.text_color_tryout));
+    }
+
+    /**
+     * The action is read from confirmAction at click time, so the same callback serves the first
+     * confirm click and a retry after a failed upgrade.
      */
     private BaseDialog.OnAction createConfirmAction(final NewUserMessage message) {
         return new BaseDialog.OnAction() {
             @Override
             public boolean call() {
                 super.call();
-                // put data
-                putClickData(message);
-                handleAction(1, message);
+                handleButtonClick(confirmAction, message);
                 return false;
             }
         };
     }
 
     /**
+     * Common entry of the confirm and positive buttons. Taps are dropped while an upgrade is
+     * running. For action 1 the click data is filled before handleAction, so the IDs are already
+     * set when handleAction adds the MCC and action type and dispatches.
+     */
+    private void handleButtonClick(int action, NewUserMessage message) {
+        if (upgrading) {
+            Logger.info(TAG, "click ignored, upgrade is running. action:" + action);
+            return;
+        }
+
+        if (action == 1) {
+            // put data
+            putClickData(message);
+        }
+        handleAction(action, message);
+    }
+
+    /**
      * The dialog keeps its own positive label unless the message supplies non-empty text. A click
-     * always calls handleAction with action 0, which for TRYOUT launches the try-out view intent.
+     * calls handleAction with action 0, which for TRYOUT launches the try-out view intent, unless
+     * an upgrade is already running.
      */
     private void setPositiveButton(CardViewDialog dialog, final NewUserMessage message) {
         if (dialog == null) {
@@ -461,7 +506,7 @@
         dialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                handleAction(0, message);
+                handleButtonClick(0, message);
                 return false;
             }
         });
@@ -551,6 +596,10 @@
     private void installUi(@NonNull final NewUserMessage message, final int action, final SuperSafeIntent intent) {
         Logger.info(TAG, "installUi start");
 
+        // Remember what this upgrade is for before it starts, so that a retry repeats it.
+        confirmAction = action;
+        upgrading = true;
+
         showUpdatingUi(message);
         ThreadUtils.sleep(500L);
 
@@ -561,10 +610,10 @@
                 // thread and is otherwise posted to the main looper.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     Logger.debug(TAG, "Main thread, installUi onFailed.");
-                    showFailedUi();
+                    showFailedUi(message);
                 } else {
                     Logger.debug(TAG, "Child thread, installUi onFailed.");
-                    new Handler(Looper.getMainLooper()).post(createFailedRunnable());
+                    new Handler(Looper.getMainLooper()).post(createFailedRunnable(message));
                 }
 
             }
@@ -592,12 +641,12 @@
     }
 
     @NonNull
-    private Runnable createFailedRunnable() {
+    private Runnable createFailedRunnable(final NewUserMessage message) {
         return new Runnable() {
             @Override
             public void run() {
                 // utility thread, update ui for error
-                showFailedUi();
+                showFailedUi(message);
             }
         };
     }
@@ -628,8 +677,8 @@
         ViewUtils.setViewVisibility((TextView) ViewUtils.findView(rootView, R.id.upgrade_failed_text, TextView.class), View.GONE);
 
         if (dialog != null) {
-            // TRYOUT swaps its custom button styling for the updating style, and showFailedUi does
-            // not swap it back.
+            // TRYOUT swaps its custom button styling for the updating style, and showFailedUi
+            // swaps it back for the retry button.
             if(message.getAlertType() == NewUserMessage.AlertType.TRYOUT) {
                 dialog.setTextColor(ResUtils.getColor(R.color.text_color_updating));
                 dialog.setButtonBackground(ResUtils.getDrawable(R.drawable.button_bg_updating));
@@ -641,11 +690,14 @@
 
     /**
      * Hides every content section and shows only the failure text, then sets the button to retry
-     * and makes the dialog cancelable again. The confirm callback is unchanged, so retry re-enters
-     * handleAction(1) and, while the package is still not ready, installUi.
-     */
-    private void showFailedUi() {
+     * and makes the dialog cancelable again. A TRYOUT card also gets its own button styling back.
+     * Taps are accepted again from here on; retry passes confirmAction, the action this upgrade
+     * was started for, to handleAction and, while the package is still not ready, re-enters
+     * installUi.
+     */
+    private void showFailedUi(NewUserMessage message) {
         Logger.info(TAG, "showFailedUi start");
+        upgrading = false;
         ViewUtils.setViewVisibility(ViewUtils.findView(rootView, R.id.coupon_value_info, View.class), View.GONE);
         ViewUtils.setViewVisibility(ViewUtils.findView(rootView, R.id.sub_title, View.class), View.GONE);
         ViewUtils.setViewVisibility(ViewUtils.findView(rootView, R.id.main_text, View.class), View.GONE);
@@ -653,6 +705,7 @@
         ViewUtils.setViewVisibility((TextView) ViewUtils.findView(rootView, R.id.upgrade_failed_text, TextView.class), View.VISIBLE);
 
         if (dialog != null) {
+            applyTryOutButtonStyle(message);
             dialog.setButtonText(ResUtils.getString(R.string.upgrade_retry));
             dialog.setCancelable(true);
         }
